AbstractWheelTextAdapter is harder to follow than its job requires. getItem buries the normal path under nested conditions, and both item methods repeat the same reuse-or-create check. The sp text size is applied in two separate places, the observer list has a null state that three methods must guard against, and the text colour is copied into a field that never changes. Simplify this so that each rule is stated once and the normal path reads straight down. Behaviour must stay the same for wheels and subclasses: same views, texts, styling, exception and observer notifications.

The core of this class is getItem, and today its useful work sits inside a range check, with further conditions nested within that. The method only reaches its return null at the very bottom, so a reader has to carry the condition index >= 0 && index < getItemsCount() through the whole body to learn what happens for a bad index. Nothing there is wrong in its result. The problem is purely that the shape hides a simple sequence: get a view, find its text view, fill it, style it.

The second awkwardness is repetition between getItem and getEmptyItem. Each one tests convertView for null, and each one overwrites its own parameter with the result of getView. The only difference between the two checks is the resource passed in, itemResourceId in one case and emptyItemResourceId in the other. That is one rule, namely to recycle a view if there is one and build it otherwise, and it belongs in the method that already builds the view.

I therefore let the private getView take convertView as its first argument and return it at once when it is not null. Both callers then become a single call. Changing that signature is safe because the method is private, so no subclass can call or override it. I also put the result into a local variable, itemView or emptyView, so that convertView keeps meaning the view that the wheel passed in and never silently becomes something else.

For getItem itself I invert the range check and return null first. The negation has to be exact: the opposite of index >= 0 && index < getItemsCount() is index < 0 || index >= getItemsCount(). Both forms short-circuit in the same way, so a negative index still returns without asking for the item count, and any other index asks for it once. This matters a little because getItemsCount is probably implemented by subclasses, and I do not want to change how often it is called.

Take an adapter with three items as an example. With index 3, the present condition evaluates 3 < 3, which is false, so the method falls through to return null. The inverted condition evaluates 3 >= 3, which is true, and returns null immediately. With index 2, the present code enters the block because 2 < 3 holds, while the new code passes the guard because 2 >= 3 does not hold. Both then build or reuse the view and fill it.

A second example covers the text. Suppose index 0 is valid, convertView is null, itemResourceId is TEXT_VIEW_ITEM_RESOURCE, and getItemText returns null. Today the local text is replaced by an empty string, setText receives that empty string, and configureTextView runs. Afterwards the conditional expression hands the same empty string to setText, and configureTextView still runs after it. A non-null CharSequence is passed through untouched, so any styled text that a subclass supplies is kept as it is.

When no text view is found, the present code skips the filling step and still returns the item view. I keep that as an early return of itemView, which leaves the remaining statements at the top level of the method. It is important not to merge this case with the range check: an item view without a usable text view is still an item, and returning null for it would change what the wheel receives. getItemText also stays uncalled in that case, exactly as now.

The helper getTextView has a similar shape problem. It starts with a null local, tests textResource against NO_RESOURCE twice, and wraps both branches in a try block although only one of them can fail with a ClassCastException. The first branch checks instanceof before it casts. I split the two cases: with NO_RESOURCE the result is the view itself if it is a TextView and null otherwise, and any other id goes through findViewById inside the try block.

I considered replacing the try block with an instanceof test on the found view, since that would read even shorter. I decide against it because the IllegalStateException currently carries the ClassCastException as its cause, and a hand-written check would lose that. The message and the cause both stay as they are. A null view with NO_RESOURCE still gives null, because instanceof is false for null. That combination can really occur, since getView returns null for NO_RESOURCE.

The text size is applied by the same setTextSize call with COMPLEX_UNIT_SP in configureTextView and in the layout branch of getItem. I move that call into a small private applyTextSize, so that the unit is chosen in one place. The decision when to apply it stays where it is: a text view made in code always gets the size, and a layout item gets it only when textSizeSet is true. I do not extend it to empty items that come from a layout, because getEmptyItem leaves their size alone today, and changing that would be a visible difference.

The textColor field is final and always initialised from DEFAULT_TEXT_COLOR, so it suggests a per-instance setting that does not exist. Using the constant directly in configureTextView gives the same colour and drops a misleading field. By contrast, textSize and textSizeSet have to remain two fields. Folding them together by comparing the size with DEFAULT_TEXT_SIZE would treat a caller who explicitly asks for the default size as one who never set it.

For the observers, the list is created lazily, and that is why registerDataSetObserver, unregisterDataSetObserver and notifyDataChangedEvent all test it for null. Making it a final field that starts as an empty list removes the null state altogether. Removing an observer from an empty list does nothing, and looping over an empty list does nothing, so both cases match what the guards achieve now. The cost is one small ArrayList per adapter, which is negligible. notifyDataChangedEvent keeps iterating over a copy, so an observer may still unregister itself during onChanged.

Android's DataSetObservable would look like the natural replacement for that list, but it is stricter. It throws when the same observer is registered twice or when an unknown one is unregistered, while the current list accepts both quietly. It also notifies in reverse order, whereas the loop here follows registration order. This work is meant to change no results, so I stay with the plain list and only remove the guards around it.

Subclasses depend on the outer surface: ArrayWheelAdapter extends this class, and LocationAdapter calls setItemTextResource with the id of its name view, so that path must keep going through findViewById. No protected or public signature changes, and configureTextView is still called at the same points for any subclass that overrides it. Tests should pin down indexes of -1 and exactly the item count, a null item text, a recycled view being returned as the same instance, an id that points at a view which is not a TextView, and unregistering or notifying before any observer has been registered.

@@ -33,10 +33,9 @@
     protected int itemTextResourceId;
     protected int emptyItemResourceId;
 
-    private final int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     private boolean textSizeSet;
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -76,46 +75,40 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = getView(itemResourceId, parent);
-            }
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                } else if (textSizeSet) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
-            }
-            return convertView;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
         }
-        return null;
+        View itemView = getView(convertView, itemResourceId, parent);
+        TextView textView = getTextView(itemView, itemTextResourceId);
+        if (textView == null) {
+            return itemView;
+        }
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
+        } else if (textSizeSet) {
+            applyTextSize(textView);
+        }
+        return itemView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResourceId, parent);
+        View emptyView = getView(convertView, emptyItemResourceId, parent);
+        if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && emptyView instanceof TextView) {
+            configureTextView((TextView) emptyView);
         }
-        if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-            configureTextView((TextView) convertView);
-        }
-        return convertView;
+        return emptyView;
     }
 
     /**
      * Styles a TextView made in code.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(textColor);
+        view.setTextColor(DEFAULT_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(view);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
@@ -123,22 +116,33 @@
         view.setPadding(0, padding, 0, padding);
     }
 
+    private void applyTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * The TextView with the given id inside view, or view itself for NO_RESOURCE; null when
+     * there is none.
+     */
     private TextView getTextView(View view, int textResource) {
-        TextView text = null;
+        if (textResource == NO_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
         try {
-            if (textResource == NO_RESOURCE && view instanceof TextView) {
-                text = (TextView) view;
-            } else if (textResource != NO_RESOURCE) {
-                text = (TextView) view.findViewById(textResource);
-            }
+            return (TextView) view.findViewById(textResource);
         } catch (ClassCastException e) {
             throw new IllegalStateException(
                     "AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
-        return text;
     }
 
-    private View getView(int resource, ViewGroup parent) {
+    /**
+     * The recycled convertView if there is one, otherwise a new view for the resource.
+     */
+    private View getView(View convertView, int resource, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
         switch (resource) {
             case NO_RESOURCE:
                 return null;
@@ -151,27 +155,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers == null) {
-            datasetObservers = new ArrayList<DataSetObserver>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        datasetObservers.remove(observer);
     }
 
     /**
      * Tells the wheels that the data changed.
      */
     protected void notifyDataChangedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
-                observer.onChanged();
-            }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
         }
     }
 }
